A SimpleCell row can show only one piece of text, its title. Many list rows need a second, less prominent line under the title, such as a description or a status. Today callers have to squeeze that into the title, where it looks just like the title, or misuse the trailing content for it. Let a row take an optional secondary line that appears below the title in a smaller, fainter style taken from the current theme. Rows that pass no secondary line, or an empty one, must look and behave as they do now.

SimpleCell draws its text with a single Text call that takes title.orEmpty(), the body1 style and the textPrimary colour. That Text carries weight(1f), so it fills the width between the image box and the trailing content. The parameter list has no slot for a second line, and the only other places for caller content are image and trailing, which sit on either side of the title rather than under it.

The workarounds are poor. A caller who passes "Milk\n2 items" as the title gets two lines that look identical, because one Text applies one style and one colour to the whole string. A caller who puts the extra text in trailing gets it at the end of the row, where it competes with the title for width. Neither gives the usual title with a quieter line beneath it.

I add a nullable String parameter, subtitle, with null as its default. A composable slot would be more flexible, and image and trailing already work that way, but it would leave size and colour to every caller, and consistent secondary text is the point of this option. A String also matches how title is passed. Callers with unusual needs still have trailing.

The position of the parameter needs care. trailing is last, so callers can write it as a lambda after the parentheses, and a new parameter placed after it would break that form. I therefore put subtitle between onClick and trailing. Named arguments and trailing-lambda calls keep compiling. Only a call that passes all arguments by position, with trailing as the eighth one inside the parentheses, would stop compiling. Such a call is improbable with this many defaulted parameters, but it is worth a search before merging.

The two texts need to stack vertically, so the weight moves from the Text to a Column that holds both. I put that Column in a private composable, SimpleCellText, which receives Modifier.weight(1f) from the Row, because weight is only available in the RowScope. trailing is still called directly in the Row, so its own weight or align keeps working. Inside the Column, the title Text gets fillMaxWidth. Without it, the Text would shrink to its content, and any alignment set in body1 would be applied within a narrower box than the one weight(1f) gives it today.

For the look of the subtitle, I derive everything from the theme values the title already uses. The colour is textPrimary.copy(alpha = 0.6f), and the style is body1.copy with a 12.sp font size and a 16.sp line height. This keeps the font family and follows the theme when textPrimary changes. The theme probably has, or could gain, a dedicated secondary colour and a smaller text style, and switching to those later would touch only this helper. Naming theme entries I have not confirmed would be a guess, so private constants next to the helper hold the numbers. One limit is that copy(alpha = 0.6f) replaces the alpha of textPrimary instead of multiplying it, which only matters if that colour is itself translucent.

An empty subtitle deserves the same treatment as null. Data often arrives as an empty string, and drawing a Text for it would still reserve a line plus the 2.dp gap, which would push the title off centre. The helper therefore checks isNullOrEmpty and draws the second Text only when there is something to show. The title keeps its present rule: a null title still shows as empty text, so a row with a null title and a subtitle has an empty first line above the subtitle. I leave that alone, because it keeps subtitles at the same height across rows.

Take title "Milk" with no subtitle. Under the present lines, the Row holds one Text with "Milk" in body1, filling the remaining width. Under the new lines, it holds a Column of that same width containing the same Text, so the row looks the same. With title "Milk" and subtitle "2 items", the Column also holds a second Text with "2 items" at 12.sp, 2.dp below the title and at 0.6 alpha. The pair is centred as one block, since the Row centres its children vertically. The height from CellStyle is a minimum, so a tall pair, for example at a large font scale, makes the row grow rather than clipping the text.

A Compose UI test should pin down three cases. With a subtitle, both texts are displayed and the subtitle's top lies below the title's bottom. With null and with an empty string, only the title text node exists and the row height equals that of a row that omits the parameter. A further check worth having is that the trailing content stays at the end of the row when a long subtitle wraps. The comments that describe the row's text as the title alone also need updating, so that they mention the text column and the optional subtitle.

@@ -2,7 +2,8 @@
  * Lays out a list row as a Column holding the optional divider and a Row. The caller's modifier
  * applies to the Column, so the divider and the row share it. The Row always fills the width and
  * takes its minimum height from the chosen CellStyle. Inside the Row, the image box, the weighted
- * title and the trailing slot follow in that order, all centred vertically.
+ * text column (title, optional subtitle) and the trailing slot follow in that order, all centred
+ * vertically.
  */
 package ru.x5.mrm.composeUiComponents.cell
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.x5.mrm.composeResources.AppTheme
 
 /**
@@ -38,8 +40,9 @@
 }
 
 /**
- * A list row: an optional leading image, the title, and trailing content at the end; the whole row
- * reacts to onClick when given. hasTopDivider draws a divider above the row.
+ * A list row: an optional leading image, the title with an optional subtitle under it, and trailing
+ * content at the end; the whole row reacts to onClick when given. hasTopDivider draws a divider
+ * above the row. A null or empty subtitle takes no space, so the title stays centred on its own.
  */
 @Composable
 fun SimpleCell(
@@ -50,6 +53,7 @@
     hasTopDivider: Boolean = true,
     image: @Composable () -> Unit = {},
     onClick: (() -> Unit)? = null,
+    subtitle: String? = null,
     trailing: @Composable RowScope.() -> Unit = {},
 ) {
     Column(modifier = modifier) {
@@ -73,16 +77,45 @@
                     image()
                 }
             }
-            // weight(1f) gives the title all the width left by the image box and the trailing
-            // content, which pushes trailing to the end; a null title shows as empty text.
-            Text(
-                text = title.orEmpty(),
-                modifier = Modifier.weight(1f),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.body1,
-            )
+            // weight(1f) gives the text column all the width left by the image box and the trailing
+            // content, which pushes trailing to the end.
+            SimpleCellText(title = title, subtitle = subtitle, modifier = Modifier.weight(1f))
             // trailing runs in the RowScope, so it can use weight or align on itself.
             trailing()
         }
     }
 }
+
+// The subtitle reuses the title's style and colour, only smaller and fainter, so it follows the
+// theme together with the title.
+private val SubtitleFontSize = 12.sp
+private val SubtitleLineHeight = 16.sp
+private val SubtitleTopPadding = 2.dp
+private const val SubtitleAlpha = 0.6f
+
+/**
+ * The text part of a [SimpleCell]: the title and, when there is one, the subtitle below it.
+ */
+@Composable
+private fun SimpleCellText(title: String?, subtitle: String?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // A null title shows as empty text and keeps its line, also above a subtitle.
+        Text(
+            text = title.orEmpty(),
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body1,
+        )
+        if (!subtitle.isNullOrEmpty()) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.fillMaxWidth().padding(top = SubtitleTopPadding),
+                color = AppTheme.colors.textPrimary.copy(alpha = SubtitleAlpha),
+                style = AppTheme.typography.body1.copy(
+                    fontSize = SubtitleFontSize,
+                    lineHeight = SubtitleLineHeight,
+                ),
+            )
+        }
+    }
+}
